The key tag screen shows a row of dots, one per stored key tag, but they only show which tag is currently on screen. Tapping a dot does nothing. Someone with many tags has to swipe through each one to reach the tag they want at the checkout. Tapping a dot should move the pager to that tag, with the usual page animation. The tag reached this way should then count as the active one and be remembered, just as if it had been swiped to. Tapping the dot of the tag already shown should still count as user activity.

Today `customizeLayout` builds one `TextView` per entry of `m_barcodeDataList`. Each view shows the indicator glyph and gets the inverse foreground colour. It goes into `a_indicatorContainer` and is recorded in `m_indicators` as a `Pair` of the barcode id and the view. The views get no listener and no padding of their own, so they cannot be tapped. Swiping the `ViewPager` is the only way to change the shown tag. The id half of each pair is stored but never read back, which suggests the pairs were meant to link a dot to its tag.

What I want is simple: a tap on a dot moves the pager to the tag that dot stands for. The rest of the page-change behaviour should follow without any new code. That means the highlighted dot, the observer callback and the delayed save of the last active id.

The fragment already registers itself with `m_viewPager.addOnPageChangeListener (this)` in `setupPager`. Its page-selection handling probably routes through `handlePageChange`, which updates the indicator, tells the observer and starts the storage thread. So the cleanest route is to call `m_viewPager.setCurrentItem (position, true)` and let the pager fire its normal selection event. A tap then cannot diverge from a swipe. I also avoid a second path that sets colours, calls the observer and saves the id on its own. That would double the work, or race against the `DataStorageThread` cancellation that the existing runnable relies on.

I pass `true` for smooth scrolling so the tap looks like a page turn and not a jump. That and `getCurrentItem ()` are the only new `ViewPager` calls, and the first is an overload of the `setCurrentItem` already used in `setupPager`.

To turn a tapped view into a position, I could use the view's index in `m_indicators`, since the comment in the loop guarantees that index equals pager position. I prefer to go through the stored id. The listener finds the pair whose `second` is the tapped view, takes its `first`, and looks that id up in `m_barcodeDataList`. This gives the id in each pair a real use. It also means the listener always resolves against the list the pager is showing, because both are rebuilt together in `onResume`.

The id lookup is the same loop that `setupPager` already runs to turn `getLastActiveId ()` into `a_initialPagerPosition`. I move that loop into a private `findPositionById`, which returns -1 for a null id, a null list or an id that is not present. `setupPager` then uses it and keeps position 0 when the result is negative. The existing comment there about falling back to page 0 stays true as written. Both places now share one definition of what an id's position is.

For the listener itself I follow the pattern of `ButtonListener`: a private inner class implementing `View.OnClickListener`, held in a field and created once with the fragment. Each new indicator gets it in the loop. The clicks can come in after the fragment is detached, so the listener checks `isAdded ()` first, just as `ButtonListener` does. It also bails out when `m_indicators` is still null.

A dot whose view is not found in the pairs, or whose id no longer resolves, gives -1, and the tap is ignored. Every tap that passes those checks is logged through `m_logHelper.log` with the id and resolved position, in the same form as the existing page-selected log line.

Tapping the dot of the page already shown needs its own case. `setCurrentItem` with the current index does not report a selection, so nothing would happen, and the observer would not hear about the tap. The activity implements `UserInteractionObserver`, and the tap is clearly user interaction. So when the resolved position equals `m_viewPager.getCurrentItem ()`, the listener calls `m_userInteractionObserver.onUserAction ()` directly, guarded against a null observer. It does not store the id again, because that tag is already the active one or is about to be saved by a pending thread.

The dots are single glyphs and hard to hit with a finger. I give each one horizontal padding from `m_customUiHelper.getPixelByRatio (ConstDef.SPACING_RATIO_SMALL)`, computed once alongside the other size constants in `customizeLayout`. It uses the same helper and the same ratio already applied to the text shadow, so it scales with the screen like the rest of the layout. I also call `setClickable (true)`. Setting a listener does that already, but the explicit call makes the intent clear next to the padding.

Here is an example with three tags whose ids are "a", "b" and "c", with the pager on page 0. Today, a tap on the third dot does nothing; the pager stays at 0 and dot 0 stays highlighted. After the change, the tap resolves the pair to id "c" and `findPositionById` gives 2. Since 2 differs from the current item 0, the pager smooth-scrolls to page 2. Its selection event then highlights dot 2, notifies the observer, and after the storage delay saves "c" as the last active id.

In a second example the pager is on page 0 and the user taps the first dot. The id "a" resolves to 0, which equals the current item. So only the observer is notified, and the highlighted dot and the stored id stay as they are.

For `setupPager`, the behaviour is unchanged. With a stored id of "b", `findPositionById` returns 1 and the pager is moved to page 1 as before. With a stored id of "z", or none at all, the result is -1 and `a_initialPagerPosition` stays 0, so `updateIndicator (0)` runs exactly as now.

Nothing outside this class has to change. `setKeyTagDataAccess` and `setObserver` keep their signatures, and the activity gets the same callbacks it gets today, plus one more when a dot is tapped. I also extend the class comment to mention that the dots can be tapped.

A test should pin down three things. Tapping dot n moves the pager to n and eventually stores that tag's id. Tapping the current dot notifies the observer without moving the pager. And `findPositionById` returns -1 for null and unknown ids, so the initial pager position still falls back to 0.

@@ -26,6 +26,7 @@
 
 /**
  * Class to display the key tag with multiple pages.
+ * Tapping a page indicator moves the pager to the key tag of that indicator.
  *
  */
 public class KeyTagPagerFragment extends BaseFragment  implements ViewPager.OnPageChangeListener
@@ -113,6 +114,7 @@
         final int SHADOW_COLOR = getResources ().getColor (R.color.shadow);
         final int PADDING = m_customUiHelper.getPixelByRatio (ConstDef.SPACING_RATIO);
         final int BUTTON_DIMENSION = m_customUiHelper.getPixelByRatio (ConstDef.BUTTON_RATIO);
+        final int INDICATOR_PADDING = m_customUiHelper.getPixelByRatio (ConstDef.SPACING_RATIO_SMALL);
 
         View a_rootView = getView ();
         ViewGroup a_indicatorContainer = a_rootView.findViewById (R.id.indicatorContainer);
@@ -137,6 +139,12 @@
             m_customUiHelper.setTextSize (a_textView, ConstDef.TEXTSIZE_INDICATOR);
             m_customUiHelper.setTextViewColor (a_textView, FOREGROUND_INV_COLOR, SHADOW_COLOR, ConstDef.SPACING_RATIO_SMALL);
 
+            // Each indicator can be tapped to move to its key tag, so it gets some padding to make
+            // a larger touch target.
+            a_textView.setPadding (INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
+            a_textView.setClickable (true);
+            a_textView.setOnClickListener (m_indicatorListener);
+
             a_indicatorContainer.addView (a_textView);
             m_indicators.add (a_barcodePair);
         }
@@ -179,19 +187,13 @@
 
         // Find the last active id
         String a_activeId = m_keyTagDataAccess.getLastActiveId ();
+        int a_activePosition = findPositionById (a_activeId);
 
         // If no id is stored, or the stored id is no longer in the list, the pager starts at page
         // 0.
-        if (a_activeId != null)
-        {
-            for (int ii = 0; ii < m_barcodeDataList.length; ii++)
-            {
-                if (m_barcodeDataList [ii].getId ().equals (a_activeId) == true)
-                {
-                    a_initialPagerPosition = ii;
-                    break;
-                }
-            }
+        if (a_activePosition >= 0)
+        {
+            a_initialPagerPosition = a_activePosition;
         }
 
         // If pager position is changed, update indicator will be included in callback of onPageSelected.
@@ -204,6 +206,25 @@
         {
             updateIndicator (a_initialPagerPosition);
         }
+    }
+
+    // Method to find the pager position of a barcode id, or -1 if the id is not in the list.
+    private int findPositionById (String a_id)
+    {
+        if (a_id == null || m_barcodeDataList == null)
+        {
+            return -1;
+        }
+
+        for (int ii = 0; ii < m_barcodeDataList.length; ii++)
+        {
+            if (m_barcodeDataList [ii].getId ().equals (a_id) == true)
+            {
+                return ii;
+            }
+        }
+
+        return -1;
     }
 
     // Method to update the indicator.
@@ -299,6 +320,51 @@
         }
     }
 
+    // A listener to move the pager to the key tag of a tapped indicator.
+    private class IndicatorListener implements View.OnClickListener
+    {
+        public void onClick (View a_view)
+        {
+            // Ignore clicks that arrive after the fragment has been detached from its activity.
+            if (isAdded () == false || m_indicators == null)
+            {
+                return;
+            }
+
+            String a_id = null;
+            for (int ii = 0; ii < m_indicators.size (); ii++)
+            {
+                Pair<String, TextView> a_pair = m_indicators.get (ii);
+
+                if (a_pair.second == a_view)
+                {
+                    a_id = a_pair.first;
+                    break;
+                }
+            }
+
+            int a_position = findPositionById (a_id);
+            m_logHelper.log ("IndicatorListener, id = " + a_id + ", position = " + a_position);
+
+            if (a_position < 0)
+            {
+                return;
+            }
+
+            if (a_position != m_viewPager.getCurrentItem ())
+            {
+                // Moving the pager fires onPageSelected, which updates the indicator, notifies
+                // the observer and stores the active id, the same as a swipe.
+                m_viewPager.setCurrentItem (a_position, true);
+            }
+            else if (m_userInteractionObserver != null)
+            {
+                // The page does not change, but the tap still counts as user action.
+                m_userInteractionObserver.onUserAction ();
+            }
+        }
+    }
+
     // Thread to actually store the data
     private class DataStorageThread extends Thread
     {
@@ -359,6 +425,7 @@
     private CustomUiHelper m_customUiHelper = null;
 
     private ButtonListener m_buttonListener = new ButtonListener ();
+    private IndicatorListener m_indicatorListener = new IndicatorListener ();
     private HandlePageChangeRunnable m_handlePageChangeRunnable = new HandlePageChangeRunnable ();
     private DataStorageThread m_dataStorageThread = null;
 }
